When a video does not offer the requested quality or anything below it, the player ends up with no stream and nothing plays, even if higher qualities are available. Asking for 18 when only 22 and 37 are offered gives no URL. A requested format code outside the known levels gives no URL unless it is offered exactly. If the stream map has fewer entries than the format list, picking a format past its end throws instead of choosing another. Stream selection should return the closest usable stream whenever the video offers any known format.

The stream choice in resolveStreamUrl builds two parallel lists from the get_video_info response. One is formats, parsed from fmt_list. The other is streams, parsed from url_encoded_fmt_stream_map. A FormatCode's position in formats is then used as the index into streams. The requested code is parsed with Integer.parseInt. The loop steps it down through lowerFormatCode until formats contains a matching FormatCode or the code stops changing. The matching index is looked up with indexOf and, if it is not negative, used with streams.get.

There are three weaknesses here, and all of them cause a playable video to fail. First, the search only goes down. lowerFormatCode walks the ascending level list 13, 17, 18, 22, 37 and returns the next lower entry. 13 comes back unchanged, and that ends the loop. Take a request for 18 against a video offering only 22 and 37. The loop tries 18, 17 and 13, breaks on 13, indexOf gives -1, and the method returns null. A higher quality was available, but the caller gets nothing.

Second, a code that is not in the level list never moves. lowerFormatCode returns any code not in the list unchanged, so the loop breaks on its first pass. Ask for 43 while only 22 and 18 are offered: 43 is not in formats, lowerFormatCode(43) is 43, the loop breaks, indexOf is -1, and the result is null. The requested code comes from the caller's quality setting as a string, so an unusual value there quietly turns into no video.

Third, the code indexes streams without checking its length. The comment already warns that the two lists must be in the same order. Nothing stops fmt_list from listing more formats than url_encoded_fmt_stream_map has entries, though. In that case a match near the end of formats gives an index past the end of streams, and streams.get throws IndexOutOfBoundsException. That is unchecked, so it escapes resolveStreamUrl, which only declares IOException, and goes on to the calling task.

What I want is one ordered list of candidate codes, tried in turn, with the first usable one winning. The order keeps today's preference first: the requested code, then each lower level down to 13. Only after those are exhausted do the higher levels come in, nearest first, up to 37. This keeps every result the current code already produces. Asking for 37 when 22 and 18 are listed still settles on 22, because 22 comes before any higher level in the candidate order. The change only matters in the cases that currently give null or throw.

For a requested code outside the level list there is no "lower" or "higher", because format codes are identifiers and not a numeric quality scale. I try the requested code itself first, in case it is offered. If it is not, I fall back to the known levels from the lowest up. That picks the cheapest known format the video offers, which is the safest choice when the caller's request cannot be interpreted. In the 43 example against 22 and 18, the candidates are 43, 13, 17, 18, 22 and 37, so the result is the stream for 18 where it used to be null.

"Usable" means two things: formats contains the candidate, by FormatCode.equals through indexOf as before, and streams has an entry at that position. A format whose position falls past the end of streams has no URL we can name, so it is skipped like a format that is not offered at all, and the next candidate is tried. With formats listing 22 and 18 but streams holding a single entry, a request for 18 finds 18 at index 1, which is skipped. 17 and 13 are not offered. 22 is at index 0 and is usable, so the method returns streams.get(0).getUrl() instead of throwing.

I considered keeping the while loop and adding a second loop that steps upward once the downward one fails. The two loops would have to share the index lookup and the stream-length check. They would also need a special branch for codes outside the list, and the control flow would get tangled. Building the candidate list in a helper keeps the selection in resolveStreamUrl to a short loop, and the ordering rule can be read in one place.

For the levels themselves, lowerFormatCode currently declares its own local LEVELS array. Stepping up needs the same list. Rather than copying the array into a second method, where the two copies could drift apart, I move it to a single private static final array. lowerFormatCode keeps its behaviour of returning the next lower level, or the input unchanged for 13 and for unknown codes. It gains a mirror, higherFormatCode, which returns the next higher level, or the input unchanged for 37 and for unknown codes. The candidate helper walks lowerFormatCode down from the request and then higherFormatCode up from it, stopping each walk when the code stops changing. Both walks terminate, because the ends of the list map to themselves.

The helper detects an unknown code by checking that neither walk added anything. For a known level the list then holds five entries, and for an unknown one it holds one. In the unknown case it appends every level in ascending order. The candidate list is never empty, and for a known request it contains each level exactly once.

Several things stay as they are. parseInt still throws NumberFormatException on a non-numeric request, and that comment stays true. A missing url_encoded_fmt_stream_map still gives null. An absent fmt_list leaves formats empty, so every candidate misses and the result is null as before. The isHD parameter is still unused by the selection. The comments inside resolveStreamUrl need mending. The stepping comment describes only the downward walk, and the "indexOf gives -1" comment describes a single lookup that no longer exists. The method's javadoc says it steps down "when that one isn't offered", which is now only part of the story. The fmt_list comment about positions should also say that a position past the end of streams counts as not offered. The lowerFormatCode javadoc says an unchanged result "ends the loop in resolveStreamUrl", which will now be inaccurate. All of these get rewritten to match.

The change a caller can notice is that resolveStreamUrl now returns a URL in cases where it used to return null: nothing offered at or below the request, or an unknown request code while known levels are offered. It also returns a URL or null in the mismatched-length case instead of throwing IndexOutOfBoundsException. VideoLoadTask calls it as resolveStreamUrl(quality, useDash, resolvedUrl) and receives a String as before, so its call compiles and behaves the same whenever the old code found a match.

A test should pin down the candidate order against a controlled get_video_info response. The youtube.www system property can point the request at a local stub. Four cases matter most. A request for 37 against 22 and 18 must still pick 22. A request for 18 against 22 and 37 must pick 22. A request for 43 against 22 and 18 must pick 18. A fmt_list of two formats with a one-entry stream map, requesting 18, must return the first stream's URL and not throw. A response without url_encoded_fmt_stream_map should still give null.

@@ -446,8 +446,10 @@
 	    }
 	    
 	    /**
-	     * Finds a direct stream URL for videoId at the requested format code, stepping down to
-	     * lower known codes when that one isn't offered. The youtube.www system property, when
+	     * Finds a direct stream URL for videoId at the requested format code. When that one isn't
+	     * usable it steps down to lower known codes, and only when none of those are usable does
+	     * it step up to higher known codes, nearest first. A code outside the known levels falls
+	     * back to the known levels from the lowest up. The youtube.www system property, when
 	     * set, replaces the host.
 	     */
 	    public static String resolveStreamUrl(String formatCode, boolean isHD, String videoId) throws IOException {
@@ -472,7 +474,7 @@
 	        if (fmtList != null) {
 	            // fmt_list is decoded once more and split on commas. Each FormatCode's position in
 	            // formats is later used to index streams, so the two lists must be in the same
-	            // order.
+	            // order. A position past the end of streams counts as a format that isn't offered.
 	            String[] fmtListFormats = URLDecoder.decode(fmtList).split(",");
 	            for (String fmtEntry : fmtListFormats) {
 	                FormatCode fmt = new FormatCode(fmtEntry);
@@ -489,46 +491,96 @@
 				}
 				// A non-numeric formatCode makes parseInt throw NumberFormatException.
 				int fc = Integer.parseInt(formatCode);
-				FormatCode format = new FormatCode(fc);
-				// Steps down through lowerFormatCode until formats contains a match, by
-				// FormatCode.equals, or the code stops changing. For example, asking for 37 when
-				// only 22 and 18 are listed settles on 22.
-				while (!formats.contains(format)) {
-					int newLevel = lowerFormatCode(format.getCode());
-					if (newLevel == format.getCode()) {
+				// Tries each code from formatCandidates in turn and takes the first one that
+				// formats contains, by FormatCode.equals, and that has an entry at the same
+				// position in streams. For example, asking for 37 when only 22 and 18 are listed
+				// settles on 22, and asking for 18 when only 22 and 37 are listed also settles
+				// on 22.
+				for (int candidate : formatCandidates(fc)) {
+					int index = formats.indexOf(new FormatCode(candidate));
+					if (index >= 0 && index < streams.size()) {
+						streamUrl = streams.get(index).getUrl();
 						break;
 					}
-					format = new FormatCode(newLevel);
 				}
-				int index = formats.indexOf(format);
-				// With no match, indexOf gives -1 and the method returns null, just as it does
-				// when url_encoded_fmt_stream_map is absent.
-				if (index >= 0) {
-					streamUrl = streams.get(index).getUrl();
-				}
+				// With no usable candidate the method returns null, just as it does when
+				// url_encoded_fmt_stream_map is absent.
 			}
 	        
 	        return streamUrl;
 	    }
 	    
 	    /**
-	     * Returns the next lower code in the ascending LEVELS list, so 22 gives 18. The lowest
-	     * level, 13, and any code not listed come back unchanged, which ends the loop in
-	     * resolveStreamUrl.
-	     */
-	    private static int lowerFormatCode(int formatCode) {
-	    	int[] LEVELS = new int[] {
+	     * Known format codes in ascending order, shared by lowerFormatCode and higherFormatCode.
+	     */
+	    private static final int[] FORMAT_LEVELS = new int[] {
 					13, 17, 18, 22, 37
 			};
+	    
+	    /**
+	     * Returns the next lower code in the ascending FORMAT_LEVELS list, so 22 gives 18. The
+	     * lowest level, 13, and any code not listed come back unchanged, which ends the downward
+	     * walk in formatCandidates.
+	     */
+	    private static int lowerFormatCode(int formatCode) {
 	    	int newLevel = formatCode;
-	    	for (int j = LEVELS.length - 1; j >= 0; j--) {
-	    		if (formatCode == LEVELS[j]) {
+	    	for (int j = FORMAT_LEVELS.length - 1; j >= 0; j--) {
+	    		if (formatCode == FORMAT_LEVELS[j]) {
 	    			if (j > 0) {
-	    				newLevel = LEVELS[j - 1];
+	    				newLevel = FORMAT_LEVELS[j - 1];
 		    	}
 			}
 		}
 	    	return newLevel;
+	    }
+	    
+	    /**
+	     * Returns the next higher code in the ascending FORMAT_LEVELS list, so 18 gives 22. The
+	     * highest level, 37, and any code not listed come back unchanged, which ends the upward
+	     * walk in formatCandidates.
+	     */
+	    private static int higherFormatCode(int formatCode) {
+	    	int newLevel = formatCode;
+	    	for (int j = 0; j < FORMAT_LEVELS.length; j++) {
+	    		if (formatCode == FORMAT_LEVELS[j]) {
+	    			if (j < FORMAT_LEVELS.length - 1) {
+	    				newLevel = FORMAT_LEVELS[j + 1];
+	    			}
+	    		}
+	    	}
+	    	return newLevel;
+	    }
+	    
+	    /**
+	     * Lists the codes resolveStreamUrl tries, in order: the requested code, then each lower
+	     * level down to 13, then each higher level up to 37. So 18 gives 18, 17, 13, 22, 37. A
+	     * code not in FORMAT_LEVELS is followed by every level from the lowest up, so 43 gives
+	     * 43, 13, 17, 18, 22, 37.
+	     */
+	    private static List<Integer> formatCandidates(int formatCode) {
+	    	List<Integer> candidates = new ArrayList<Integer>();
+	    	candidates.add(formatCode);
+	    	int level = formatCode;
+	    	int newLevel = lowerFormatCode(level);
+	    	while (newLevel != level) {
+	    		candidates.add(newLevel);
+	    		level = newLevel;
+	    		newLevel = lowerFormatCode(level);
+	    	}
+	    	level = formatCode;
+	    	newLevel = higherFormatCode(level);
+	    	while (newLevel != level) {
+	    		candidates.add(newLevel);
+	    		level = newLevel;
+	    		newLevel = higherFormatCode(level);
+	    	}
+	    	// Neither walk moved, so the code is not a known level.
+	    	if (candidates.size() == 1) {
+	    		for (int known : FORMAT_LEVELS) {
+	    			candidates.add(known);
+	    		}
+	    	}
+	    	return candidates;
 	    }
 	    
 	    /**
